Once a transaction id is tracked, it stays tracked for as long as the set lives, because ids can only be added and looked up. A snapshot filter that is finished with some transactions therefore keeps matching them, and the set only ever grows. We need to be able to stop tracking one id or a group of ids, and to learn whether anything was actually dropped.

The comment at the top names everything this class does with its ids: lookups and copies under the read lock, additions under the write lock. Nothing takes an id back out. `contains` answers straight from `this.txnIds`, so an id that has gone in answers true from then on. `HotspotMonitor` combines that answer with its own `isEnabled()` check, so while monitoring is enabled, a transaction nobody cares about any more still passes the filter. The only way out today would be to replace the whole set, and the monitor holds it in a final field.

I want two operations, `remove` for one id and `removeAll` for a group. Handing out the live set so that the monitor could prune it would be shorter, but it would let changes bypass the lock. Expiring ids by age is another possibility, but it needs a policy that nothing here suggests, and it would change what existing callers get without their asking. Explicit removal leaves that decision with the caller, and anyone who never removes gets the same answers as now.

Both operations change the `HashSet`, so both need the write lock, released in a `finally` in the same shape `contains` uses for the read lock. For the group I take the lock once around the whole loop instead of calling `remove` for each id. That way a copy taken under the read lock has either all of the group's tracked ids or none of them, and the lock is acquired only once. A caller making two separate `contains` calls can still have the removal land between them, so the comment promises consistency only for a copy. The price is that readers wait for the full loop, which is only a few hash removals for groups of ordinary size.

Take a set holding 7 and 9. Today `contains(7L)` is true and nothing can make it false. With the new operations, `remove(7L)` returns true and `contains(7L)` is then false, while a second `remove(7L)` returns false and does nothing. `removeAll` on a set of 9 and 11 then returns 1, because 11 was never tracked, and leaves the set empty. I return a count for the group because a plain yes or no would hide a partial match. An empty group returns 0. Removal leaves no mark behind, so an id that is added again later is simply tracked again.

The opening comment has to mention removals too, since it would otherwise describe the write lock incompletely. `HotspotMonitor` still has to call these operations before the filter really shrinks, and when it should do so is a separate decision. A test should pin down the return values above, check that ids outside the group stay tracked, and check that a copy taken while another thread removes a group never holds just part of it.

@@ -1,6 +1,6 @@
 /*
  * Holds tracked transaction ids in a HashSet guarded by a read-write lock: lookups and copies take
- * the read lock, and additions take the write lock.
+ * the read lock, while additions and removals take the write lock.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -87,6 +87,37 @@
         }
     }
 
+    /**
+     * Stops tracking one id. Returns true if the id was tracked.
+     */
+    public boolean remove(Long txnId) {
+        this.writeLock.lock();
+        try {
+            return this.txnIds.remove(txnId);
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stops tracking all given ids under a single write lock, so a copy never holds part of the
+     * batch. Ids that are not tracked are skipped. Returns the number of ids dropped.
+     */
+    public int removeAll(Set<Long> txnIds) {
+        this.writeLock.lock();
+        try {
+            int removed = 0;
+            for (Long txnId : txnIds) {
+                if (this.txnIds.remove(txnId)) {
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
     public boolean contains(Long txnId) {
         this.readLock.lock();
         try {
